On the ID card screen, once a picture has been picked for the front or back there is no way to take that choice back. The only option is to pick another picture or leave the screen. If the user picked the wrong photo, or a newer photo should not replace the one already on file, the screen offers no way out.

Long-pressing a side's tile should discard the newly picked picture for that side. The tile should then show the saved picture again, or the empty placeholder when nothing is saved. A later submit must behave as if that side had never been picked.

Today a pick lands in pickedImages under img_front or img_after, and the tile preview switches to the picked file. Nothing ever removes an entry from that map. The field comment even says the map only grows once something is picked. So a wrong choice can only be overwritten by another pick, never undone. For a user who already has both sides saved and only meant to look, that is awkward. Once a side has a pick, submitIdCard no longer reaches the "当前无任何修改" branch, so submit is sure to try to upload the replacement.

I want a long press on a side's tile to drop that side's pick and restore what initData would show: the saved URL when frontPicPath or afterPicPath is non-empty, otherwise the placeholder container. I attach the long-click listeners in initData, right after the saved pictures are applied, because that method already works with the bound views. The listeners go on the views found by R.id.rl_container_front and R.id.rl_container_after, the ones onViewClicked already reacts to with a short tap.

I deliberately do not put the listener on ivIdcardFront or ivIdcardAfter. A long-clickable view consumes touch events, so a short tap on the image would probably stop reaching the parent tile, and tapping to reselect would break. A view that already has a click listener handles a long-click listener alongside it without trouble: a short tap still opens the popup, and a long press discards. When a side has no pick, the listener returns false so the press is not consumed and no pick is discarded.

The restore logic lives in one helper, discardPickedImage, keyed by the same map keys that onActivityResult uses. I do not want two near-identical anonymous listeners. The helper removes the key and bails out with false if nothing was there. It then picks the saved path, image view and container for that side. With a saved URL it hides the container and loads the URL through Glide, exactly as initData does. Without one it clears the image drawable and shows the placeholder again. I avoid any Glide clearing call whose name depends on the library version. A short toast confirms the discard.

Adding this feature exposes a weakness in submitIdCard. frontPicUrl, afterPicUrl, frontUploadType and afterUploadType are fields, and submitIdCard only ever assigns them conditionally. Take a submit whose upload fails: onUploadFailure just dismisses the dialog, shows a toast and deletes the file. frontPicUrl still holds the local picked path and frontUploadType is still 1. If the user now discards the front pick, has no saved front and submits with only a back pick, then frontPicUrl is the stale path without "http". The code calls uploadImage with that path and type 1, so the discarded photo gets uploaded anyway. So each submit must first reset the four fields to null and 0, after the two early-return checks. That way they describe only the current state of pickedImages and the saved paths. This also matches what the field comments already claim, for example that frontUploadType is 1 only when a newly picked front is chosen.

Two examples. First, nothing is saved and the user picks a front, submits, and the upload fails. Today they are stuck with that pick. With the change, a long press on the front tile empties pickedImages, shows the placeholder and toasts. Submitting then hits the first guard, since the map size is 0 and both saved paths are empty, and shows "需上传图片认证". Second, both sides are saved and the user picks a new back by mistake. A long press on the back tile removes img_after and reloads afterPicPath into ivIdcardAfter. Submit then shows "当前无任何修改" instead of uploading.

Other parts need no changes. onActivityResult re-renders previews only from pickedImages entries that exist, so a discarded side is probably left alone on the next pick of the other side. The save path and the preferences keys are untouched. I also update the pickedImages field comment, which would otherwise claim entries are never removed.

A test should pin down four things. A long press without a pick returns false and changes nothing. Discarding restores the saved URL or the placeholder correctly. After a failed front upload and a front discard, the next submit does not upload the old front path. A short tap on either tile still opens the photo popup.

@@ -79,7 +79,7 @@
     private int afterUploadType = 0;
     /**
      * Local paths chosen in the picker, keyed img_front and img_after; it stays empty until a
-     * picture is picked.
+     * picture is picked, and a long press on a side's tile removes that side's entry again.
      */
     private HashMap<String, String> pickedImages;
     /**
@@ -134,6 +134,20 @@
         }else {
             rlContainer2.setVisibility(View.VISIBLE);
         }
+        // A long press on a tile drops the picture newly picked for that side; a short tap still
+        // opens the photo popup.
+        findViewById(R.id.rl_container_front).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedImage("img_front");
+            }
+        });
+        findViewById(R.id.rl_container_after).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedImage("img_after");
+            }
+        });
 
     }
 
@@ -165,6 +179,12 @@
             ToastHelper.showToast("当前无任何修改");
             return;
         }
+        // Each submit rebuilds its sources, so values left by an earlier failed attempt, or a pick
+        // discarded since, are not uploaded.
+        frontPicUrl = null;
+        afterPicUrl = null;
+        frontUploadType = 0;
+        afterUploadType = 0;
         // Start from the saved URL; a newly picked path then overrides it and marks that side for
         // upload.
         if (!"".equals(frontPicPath)) {
@@ -199,6 +219,29 @@
             uploadImage(afterPicUrl,afterUploadType);
         }
 
+    }
+
+    /**
+     * Drops the newly picked image stored under key and shows the saved picture for that side
+     * again, or its placeholder when nothing is saved. Returns false when that side has no pick.
+     */
+    private boolean discardPickedImage(String key) {
+        if (pickedImages.remove(key) == null) {
+            return false;
+        }
+        boolean front = "img_front".equals(key);
+        String savedPath = front ? frontPicPath : afterPicPath;
+        ImageView imageView = front ? ivIdcardFront : ivIdcardAfter;
+        RelativeLayout container = front ? rlContainer1 : rlContainer2;
+        if (!TextUtils.isEmpty(savedPath)) {
+            container.setVisibility(View.GONE);
+            Glide.with(this).load(savedPath).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            container.setVisibility(View.VISIBLE);
+        }
+        ToastHelper.showToast("已取消新选择的图片");
+        return true;
     }
 
     public void uploadImage(String path, int uploadType) {
